When a request ends in a forced logout, a re-login, or a dropped reply, nothing records why. In release builds HTTP logging is off, so a user who is suddenly logged out, or a screen that never gets its reply after a failed re-login, leaves no trace. Even in debug the error log line usually prints an empty message, without status or body, and failed plain GETs are swallowed silently. I want each of these outcomes recorded with the endpoint, status, error code and retry state, in a way that reaches crash reports in release builds. No request behaviour should change.

The POST path makes several quiet decisions about a reply. A body containing one of the token words starts a re-login. A reply whose error code is in LOGOUT_ERROR_TYPES logs the user out. A 400 or 401 either logs out, starts up to MAX_RETRIES re-logins, or falls through to the listener, depending on the shared kicked and attempts fields. All of this sits behind ENABLE_HTTP_LOG, which getInstance copies from Config.DEBUG_MODE on every call. In a release build none of these branches writes anything. The only Crashlytics traffic comes from the catch blocks and getResponseError.

The error handler's own log line is weak even in debug. It prints error.getMessage() or "". For server errors Volley probably builds the error from the network response without a message, so the line is usually just the tag and an empty string. The status code and the body that decided the branch are never printed, even though getResponseError parses that body right after the log line.

Two paths drop a request silently. In retryLogin, a failed re-login simply does not repost, so the listener is never called. The caller's progress indicator probably waits forever and nothing records it. In getString the error lambda is empty, so a failed download looks the same as one that never finished.

The fix has two parts. A small trace helper writes every event as a Crashlytics breadcrumb through FirebaseCrashlytics.getInstance().log, and also to Logcat with Log.w when ENABLE_HTTP_LOG is on. Breadcrumbs cost nothing until a crash or non-fatal is recorded, and then they travel with it. A user who was logged out and later hits a recorded exception will carry a line such as "report: logout on reply with error invalid_login". I considered setCustomKey, which the file already uses for the endpoint. But keys overwrite each other, while these events are a sequence. Two re-logins followed by a delivery only make sense together.

The second part is a describe helper for Logcat. It turns a NetworkResponse into "status=401 body=..." or into "no network response". It decodes the bytes with the same "utf-8" name the file already uses in getBody, so UnsupportedEncodingException stays the only checked exception involved. If decoding fails, it reports the byte count instead. The body only ever goes to Logcat under ENABLE_HTTP_LOG, the same gate that already prints full successful replies. Breadcrumbs carry only the endpoint tag, status code, error code and counters, never bodies or params.

Both the post path and retryLogin need the endpoint tag. Today the tag is built inline in post by splitting the URL. I move that into an endpointTag helper and keep its comment about trailing slashes, so ".../api/report" still gives "report". The Log.d calls that use tag_string_req print exactly what they print now. retryLogin only receives the URL, so it calls the same helper rather than repeating the split.

In the success handler I add two breadcrumbs. One goes before the token re-login and one right after kicked is set, naming the error code from the parsed Response. In the error handler I keep the status in a local int and trace each exit: the logout with its error code, each re-login as "re-login N of MAX_RETRIES after HTTP status", and the fall-through to the listener with the current kicked and attempts values. The fall-through line matters most, because its cause is state left by earlier requests on the singleton. A 401 can reach the listener because a previous request set kicked, or because attempts was never reset after an earlier failure. Timeouts get a breadcrumb as well, next to the existing Toast.

The Logcat error line now prints the error's simple class name when getMessage() is null, followed by describe(error.networkResponse). getMessage() is still used when present. The class name never yields a null message, so the guard the old line had against a null message still holds.

For retryLogin, a successful re-login is traced before the post is repeated. A failed one is traced as a dropped request. The doc comment said nothing more happens, which becomes false, so I reword it: the listener still gets no reply, and the breadcrumb is the only record. The control flow is unchanged. Success still calls post with the same url, params, context and listener, and failure still does nothing else.

For getString the listener still is not called on failure. The method's contract is onResponse with the raw body, and every caller relies on that. Inventing an error value of type String for the listener would change what callers receive. The lambda now logs the URL with describe() to Logcat under ENABLE_HTTP_LOG. It also traces under the fixed tag "getString" with the error class and status only. I keep the URL out of the breadcrumb because GET URLs passed in from outside may carry query strings. The doc gains a sentence saying failures are only recorded.

Take a 401 on "report" with the body {"success":false,"error":"invalid_login"}, while kicked is false. Today Logcat in debug shows the "HttpService-report" tag with an empty message, the user is logged out, and release builds record nothing. With the new lines, Logcat shows roughly "AuthFailureError (status=401 body={...})", assuming Volley maps 401 to that class. A breadcrumb "report: logout after HTTP 401 with error invalid_login" is also written in every build.

Now take a third consecutive 401 without a logout code. attempts is 2, and 2 < MAX_RETRIES is false, so the reply goes to the listener as before. The new breadcrumbs read "re-login 1 of 2 after HTTP 401", then "re-login 2 of 2 after HTTP 401", then "HTTP 401 passed to listener, kicked=false, attempts=2". That shows exactly why the screen got an error instead of a retry.

Edge cases. resp can be null when getResponseError cannot instantiate the listener's class. The logout trace only reads resp.getError() inside the kickUser branch, and kickUser already rejects null. Breadcrumbs are written from both the Volley main thread and the AsyncTask worker, which Crashlytics logging tolerates. The token-error path still does not touch attempts. That existing behaviour stays, but it now leaves a breadcrumb for each pass, so a loop of token errors would show up as repeated lines.

A unit test, using the reflection on the instance field that the test base already does, should pin down three things. endpointTag returns "report" for both ".../api/report" and ".../api/report/". describe returns "no network response" for null and "status=400 body=x" for a 400 with body bytes "x". And the request flow is unchanged: a 401 with attempts at MAX_RETRIES still reaches the listener with httpError 401 and success false.

@@ -142,10 +142,7 @@
 
         new Preferences(context);
 
-        // The log tag is the last path segment, e.g. "report" for ".../api/report"; String.split
-        // drops trailing empty parts, so a trailing slash gives the segment before it.
-        String[] parts = url.split("/");
-        String tag_string_req = parts[parts.length - 1];
+        String tag_string_req = endpointTag(url);
 
         // Public endpoints skip the logout check on replies and send no variables field in the
         // body.
@@ -171,6 +168,7 @@
                             // parsing. Any reply containing these words triggers a re-login, and
                             // the listener is called only if the repeated post gets a reply.
                             if (response.contains("token_expired") || response.contains("token_not_provided") || response.contains("token_invalid")) {
+                                trace(tag_string_req, "token error in reply, starting re-login");
                                 retryLogin(context, url, params, listener);
                                 return;
                             }
@@ -184,6 +182,7 @@
                             // delivered as they are.
                             if (!kicked && !isPublicApi && kickUser((Response) result)) {
                                 kicked = true;
+                                trace(tag_string_req, "logout on reply with error " + ((Response) result).getError());
                                 Functions.setPreference("logoutCause", ((Response) result).getMsg(), context);
                                 AccessService.getInstance().doLogout(context, true);
                             } else {
@@ -208,8 +207,11 @@
             // Volley runs this error listener on the main thread, so the Toast and the direct
             // listener call below need no thread switch.
             try {
+                // Volley errors built from a server reply usually carry no message, so the error
+                // class, status and body are logged to show what the branches below decide on.
                 if (ENABLE_HTTP_LOG)
-                    Log.e("HttpService-" + tag_string_req, error.getMessage() != null ? error.getMessage() : "");
+                    Log.e("HttpService-" + tag_string_req, (error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName())
+                            + " (" + describe(error.networkResponse) + ")");
 
                 // Built before the branch so the 400/401 check can read its error code; if the
                 // body can't be parsed, it is a generic error that carries the HTTP status.
@@ -219,9 +221,12 @@
                 // listener; otherwise up to MAX_RETRIES re-logins are tried. Once kicked is set or
                 // the retries are used up, the error falls through to the listener.
                 if (error.networkResponse != null && (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401)) {
+                    int status = error.networkResponse.statusCode;
+
                     if (!kicked) {
                         if (kickUser(resp)) {
                             kicked = true;
+                            trace(tag_string_req, "logout after HTTP " + status + " with error " + resp.getError());
 
                             Functions.setPreference("logoutCause", resp.getMsg(), context);
                             AccessService.getInstance().doLogout(context, true);
@@ -231,11 +236,17 @@
 
                         if (attempts < MAX_RETRIES) {
                             attempts++;
+                            trace(tag_string_req, "re-login " + attempts + " of " + MAX_RETRIES + " after HTTP " + status);
                             retryLogin(context, url, params, listener);
                             return;
                         }
                     }
+
+                    // Reached when a logout is already under way or the re-logins are used up;
+                    // both depend on earlier requests, so the shared state is recorded.
+                    trace(tag_string_req, "HTTP " + status + " passed to listener, kicked=" + kicked + ", attempts=" + attempts);
                 } else if (error instanceof TimeoutError) {
+                    trace(tag_string_req, "timeout");
                     // After a timeout the message is shown and the error Response still goes to
                     // the listener below.
                     Toast.makeText(context, "Sistema temporariamente indisponível.\n" +
@@ -354,6 +365,47 @@
     }
 
     /**
+     * The log tag of a request: the last path segment, e.g. "report" for ".../api/report";
+     * String.split drops trailing empty parts, so a trailing slash gives the segment before it.
+     */
+    private String endpointTag(String url) {
+        String[] parts = url.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Records a step of the request flow, such as a logout, a re-login or a dropped reply. It is
+     * always added as a Crashlytics breadcrumb, so it reaches later reports in release builds too,
+     * and also written to Logcat when HTTP logging is on. Callers pass only tags, status codes,
+     * error codes and counters here, never bodies or params.
+     */
+    private void trace(String tag, String message) {
+        FirebaseCrashlytics.getInstance().log(tag + ": " + message);
+
+        if (ENABLE_HTTP_LOG)
+            Log.w("HttpService-" + tag, message);
+    }
+
+    /**
+     * Short description of an error reply for Logcat, e.g. "status=401 body={...}", or
+     * "no network response" on timeouts and connection failures.
+     */
+    private String describe(NetworkResponse networkResponse) {
+        if (networkResponse == null) return "no network response";
+
+        String body = "";
+        if (networkResponse.data != null) {
+            try {
+                body = new String(networkResponse.data, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                body = "<" + networkResponse.data.length + " bytes>";
+            }
+        }
+
+        return "status=" + networkResponse.statusCode + " body=" + body;
+    }
+
+    /**
      * Reads the public constants of Build.VERSION_CODES by reflection and returns the first whose
      * value equals the running SDK level, as "NAME:level". A field that can't be read keeps -1 and
      * is skipped, and "UNKNOWN" is returned when none matches.
@@ -388,18 +440,25 @@
 
     /**
      * After a successful re-login the request is posted again with the same params and listener;
-     * if the re-login fails, nothing more happens and the listener gets no reply.
+     * if the re-login fails, the listener gets no reply and only a breadcrumb records the drop.
      */
     private <T> void retryLogin(Context context, String url, Map<String, Object> params, ResponseListener<T> listener) {
+        String tag = endpointTag(url);
+
         AccessService.getInstance().retryLogin(context, response -> {
-            if (response.isSuccess())
+            if (response.isSuccess()) {
+                trace(tag, "re-login succeeded, posting again");
                 post(url, params, context, listener);
+            } else {
+                trace(tag, "re-login failed, request dropped without reply");
+            }
         });
     }
 
     /**
      * Plain GET on a full URL through the shared queue. The raw body goes straight to onResponse,
-     * with no headers, body defaults or parsing added, and getType is not used.
+     * with no headers, body defaults or parsing added, and getType is not used. A failure does not
+     * reach the listener; it is only logged and recorded as a breadcrumb.
      */
     public void getString(String url, Context context, ResponseListener<String> listener) {
         initRequestQueue(context);
@@ -407,6 +466,12 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, url,
                 listener::onResponse,
                 error -> {
+                    if (ENABLE_HTTP_LOG)
+                        Log.e("HttpService.getString", url + " " + describe(error.networkResponse));
+
+                    // The URL stays out of the breadcrumb, since it may carry a query string.
+                    trace("getString", "GET failed with " + error.getClass().getSimpleName()
+                            + (error.networkResponse != null ? ", status " + error.networkResponse.statusCode : ""));
                 }
         );
 
